Encoding a value as a short currently accepts any Number and quietly wraps it when it is too large or too small. An Integer of 70000 is stored as 4464 and nobody is told. Converting values into a short already refuses anything outside 16 bits with an IllegalDataException, so the write side should be just as strict. That must hold for every kind of number, including arbitrary-precision values, infinities and NaN. Numbers whose whole part fits must keep encoding to the same bytes as today, including fractional ones, whose fraction is still dropped.

The encoding method takes an Object, casts it to Number and hands `shortValue()` straight to `DataTypeUtils.encodeShort`. `shortValue()` never fails. It keeps the low 16 bits of whatever whole number it is given, so the method can turn a perfectly clear input into a different number and return two well-formed bytes for it. The comment above that call even admits it, with 70000 becoming 4464. Once those bytes are written, nothing in them says the value was ever anything else.

The conversion side of the same class behaves differently. `toObject` compares the converted long with `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws an IllegalDataException when it falls outside. So an Integer of 40000 is refused when it is converted, yet when encoded directly it wraps to -25536. The encoding method already declares IllegalDataException, so refusing there adds no new checked exception for callers to handle.

My first thought is to reuse the conversion path and call `toObject` before encoding. That does not fit, because it needs the source column type as well as the value, and the encoding method only receives a value and a sort order. Guessing a column type from the runtime class would bring in a mapping this class does not have, and would make encoding depend on which sources `LLong` happens to support. A check on the Number itself is smaller and depends only on the standard library.

The obvious short form of that check is to take `longValue()` and compare it with the short range. It works for Integer, Long, Short and Byte, but not for everything that is a Number. A BigInteger of 2^64 + 5 has a `longValue()` of 5, so it would pass and be stored as 5. `Double.NaN` has a `longValue()` of 0 and would be stored as 0. Those are the same silent corruption in rarer clothes, so the check has to look at the number before anything narrows it.

For Float and Double I compare as double against two bounds one step outside the short range, -32769 and 32768, both exclusive. The step matters because narrowing drops the fraction: 32767.5 encodes as 32767 today, and -32768.5 as -32768, and both should go on doing so. With strict comparisons, 32768.0 and -32769.0 are refused. Infinities fail one of the two comparisons and NaN fails both, so none of them needs its own branch.

BigDecimal gets the same exclusive bounds through `compareTo`. I prefer that to converting it to a BigInteger first, because a decimal with a huge positive exponent would have to be expanded into all its digits merely to learn that it is too large. BigInteger is simpler still: `bitLength()` leaves out the sign bit, so exactly the values from -32768 to 32767 have a length below `Short.SIZE`. All other Number classes go through `longValue()` and the plain range comparison, which I share with `toObject` so the two directions cannot drift apart.

I considered refusing fractional numbers as well, since losing .5 is also a loss. But callers that pass such a number today get a predictable truncated result, and turning that into a failure is a separate decision. The rule I settle on is that the whole part must survive. For any number that passes, `shortValue()` still supplies the encoded value, so accepted inputs go to `encodeShort` exactly as they do now, with the same sort order.

Take the Integer 70000. Under the present lines `shortValue()` yields 4464 and the method returns the two bytes for 4464. Under the new lines `longValue()` is 70000, the range comparison fails, and the caller gets an IllegalDataException carrying the Integer class, the value and this type's client type. A Double of 1e10 goes wrong in a less obvious way today: it saturates to the largest int first and then narrows to -1. With the check it exceeds 32768 and is refused. An Integer of -5 passes and encodes as -5 either way.

The visible consequence is that a caller relying on the wraparound, for instance by passing 40000 to obtain the bit pattern of an unsigned short, now gets an exception. The unsigned short type uses this class for its castability check and its value conversion; whether any of its encoding also ends up here still has to be checked. The schema helper that builds start and end keys passes `Short.MIN_VALUE` and `Short.MAX_VALUE`, and both lie inside the accepted range. The null placeholder is `Short.MIN_VALUE` too, so `getNullValue` still gets its bytes.

A null value or an object that is not a Number keeps failing as it does now. The cast throws ClassCastException for a String, and a null reaches `longValue()` and throws NullPointerException, just as `shortValue()` on null does today. I leave both alone, since the concern here is numbers that are accepted and then altered. The exception is built from `value.getClass()`, because there is no column type at hand to ask for a client type as `toObject` does.

A test should pin the edges on both sides: -32768 and 32767 encode and decode back to themselves, while -32769 and 32768 are refused, for Integer, Long, BigInteger, BigDecimal and Double. It should add 2^64 + 5 as a BigInteger, NaN and both infinities as refusals, and 32767.5 and -32768.5 as values that still encode to the nearest bound. Running the accepted cases with both sort orders is worthwhile, and so is one conversion case in each direction past the limit, because `toObject` now shares the range comparison and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps Java shorts to a fixed 2-byte encoding and converts values from other column types into a
  * Short. Conversion runs through LLong, which handles each supported source type and yields a
- * long. This class then checks that the long fits in 16 bits.
+ * long. This class then checks that the long fits in 16 bits. Encoding accepts any Number and
+ * holds its whole part to the same range, so a number outside it is refused and never wrapped.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -10,7 +11,17 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class LShort extends LWholeNumberType<Short> {
+
+    // Exclusive bounds for numbers that may carry a fraction. They lie one step outside the short
+    // range because narrowing drops the fraction: 32767.5 still becomes 32767, 32768 does not fit.
+    private static final int LOWER_BOUND = Short.MIN_VALUE - 1;
+    private static final int UPPER_BOUND = Short.MAX_VALUE + 1;
+    private static final BigDecimal DECIMAL_LOWER_BOUND = BigDecimal.valueOf(LOWER_BOUND);
+    private static final BigDecimal DECIMAL_UPPER_BOUND = BigDecimal.valueOf(UPPER_BOUND);
 
     public static final LShort INSTANCE = new LShort();
 
@@ -49,9 +60,16 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
+        Number number = (Number) value;
+        // shortValue narrows any Number without an error, so an Integer 70000 would wrap to 4464.
+        // Such a number is refused before it is narrowed.
+        if (!fitsInShort(number)) {
+            throw new IllegalDataException(value.getClass(), value, clientType);
+        }
+
         byte[] ret = new byte[getByteSize()];
-        // shortValue narrows any Number, so an Integer 70000 wraps to 4464 here without an error.
-        DataTypeUtils.encodeShort(((Number) value).shortValue(), ret, 0, sortOrder);
+        // Only a fraction can be lost here, for example 3.7 is encoded as 3.
+        DataTypeUtils.encodeShort(number.shortValue(), ret, 0, sortOrder);
         return ret;
     }
 
@@ -71,7 +89,7 @@
 
         // For example, a source Integer of 40000 becomes 40000L and fails, while -5 comes back as
         // a Short.
-        if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) {
+        if (isInShortRange(v)) {
             return (short) v;
         }
         throw new IllegalDataException(actualType.getClientType(), value, clientType);
@@ -95,4 +113,29 @@
         return toBytes(Short.MIN_VALUE);
     }
 
+    // Tells whether the whole part of the number survives narrowing to a short. The number is
+    // examined in its own type, because longValue may already have changed it.
+    private static boolean fitsInShort(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // NaN fails both comparisons and an infinity fails one of them.
+            double d = number.doubleValue();
+            return d > LOWER_BOUND && d < UPPER_BOUND;
+        }
+        if (number instanceof BigDecimal) {
+            // compareTo does not expand a decimal with a large exponent into all its digits.
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.compareTo(DECIMAL_LOWER_BOUND) > 0
+                && decimal.compareTo(DECIMAL_UPPER_BOUND) < 0;
+        }
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so a short needs at most 15 bits.
+            return ((BigInteger) number).bitLength() < Short.SIZE;
+        }
+        return isInShortRange(number.longValue());
+    }
+
+    private static boolean isInShortRange(long v) {
+        return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+    }
+
 }
